The probe data only keeps the latest JVM memory reading and the change since the previous update. A spike between two reports is lost as soon as the next update overwrites it, so a consumer polling these values cannot tell how high the application server's heap actually went. We want the data to also report the highest memory usage seen so far, when that peak was sampled, and a way to start a fresh observation window from the current reading. Existing getters and their values must not change.

Today `update` moves `currentMemoryUsage` into `lastMemoryUsage` and then reads a new value as `rt.totalMemory() - rt.freeMemory()`. `getApplicationServerMemoryUsage` returns the current value and `getApplicationServerDifferentialMemoryUsage` returns current minus last. Both describe only the last two samples. Once a third update runs, any earlier high point is gone. For a probe whose job is to report resource use of the application server, the high-water mark is the figure people usually need, and nothing in the object keeps it.

I will add a `peakMemoryUsage` long next to the other memory fields and set it to 0 in the constructor along with the other counters. I will also add a `peakMemoryTime` Date that starts as null. In `update`, right after the new reading is taken, the peak is raised whenever `currentMemoryUsage > peakMemoryUsage`. At that moment `peakMemoryTime` is set to `currentTime`, which `update` has already refreshed earlier in the same call. That matches how the uptime getter treats time: everything is measured at the last update, not at the moment a getter is called. The comparison is strict, so a reading equal to the peak keeps the earlier timestamp.

The peak could also be computed lazily in a getter by taking the larger of `currentMemoryUsage` and `lastMemoryUsage`. That still only covers two samples, which is the gap I am closing, so the running maximum has to be kept in `update`. I also considered taking a fresh `Runtime` reading in the getter. That would make the peak disagree with the snapshot the other getters expose, so I stay with the sampled values.

A reset is needed because a peak since construction grows stale on a long-running server. `resetPeakMemoryUsage` sets the peak to the last sampled `currentMemoryUsage` rather than to 0. A value of 0 would briefly report a peak lower than the current usage until the next update. For the timestamp, reset uses `lastTime` to tell whether any update has run, since `lastTime` is only assigned in `update` and is null before that. If an update has run, the peak time becomes `currentTime`. If not, it stays null. This prevents the construction time, which `currentTime` holds initially, from being reported as the moment of a real sample.

Before the first update, `getApplicationServerPeakMemoryUsage` returns 0 and `getApplicationServerPeakMemoryTime` returns null. This matches `getApplicationServerMemoryUsage`, which also returns 0 then. The new getter returns the Date object itself, the same way `getApplicationServerStartTime` returns `startTime`. Because `getClone` makes a shallow copy, the clone shares that Date and copies the long peak by value. That is fine because `update` always assigns a new Date instead of mutating one.

Here is an example with three updates that read 160 MB, 200 MB and 120 MB. With the present lines, after the third update the usage getter gives 120 MB and the differential gives -80 MB, and only `lastMemoryUsage` still records the 200 MB. With the new lines, those two getters return exactly the same values, the peak getter gives 200 MB, and the peak time is the `currentTime` of the second update. Calling reset at that point sets the peak to 120 MB and the time to the third update's `currentTime`. A fourth reading of 150 MB would then raise the peak to 150 MB.

None of the existing fields, getters or the order of assignments in `update` change. The new check runs after `currentMemoryUsage` is assigned, so it cannot interfere with the last/current copy that the differential depends on. `update` and the getters are not synchronized today, and the peak follows the same discipline rather than introducing locking that the rest of the class lacks.

A test should construct the object and check that the peak is 0 and the time is null. It should also check that a reset before any update leaves the time null. It should then call `update` several times and confirm that the peak never decreases and is at least the current usage after each call. Finally, it should check that after a reset the peak equals `getApplicationServerMemoryUsage()` and the peak time equals the time of the last update.

@@ -56,6 +56,12 @@
      
      //the most recent collected memory usage from the JVM
      long currentMemoryUsage;
+
+     //the highest memory usage collected from the JVM since construction or the last reset
+     long peakMemoryUsage;
+
+     //the update time at which peakMemoryUsage was collected, null until it is first set
+     Date peakMemoryTime = null;
 
      //the most recent collected total platform cpu utilization, from ProbeSystem
      double platformCPU;
@@ -109,6 +115,7 @@
 	   // values equal the full readings rather than deltas.
 	   lastMemoryUsage=0;
 	   currentMemoryUsage=0;
+	   peakMemoryUsage=0;
 	   platformCPU=0.0;
 	   appServerCPU =0.0;
 	   lastAppServerCPUTime =0;
@@ -145,6 +152,11 @@
    	   lastMemoryUsage = currentMemoryUsage;
    	   // Used heap is total minus free. For example, 256 MB total with 96 MB free gives 160 MB.
    	   currentMemoryUsage = rt.totalMemory() - rt.freeMemory();
+   	   // The peak only rises here; a reading equal to the peak keeps the earlier peak time.
+   	   if (currentMemoryUsage > peakMemoryUsage) {
+   		   peakMemoryUsage = currentMemoryUsage;
+   		   peakMemoryTime = currentTime;
+   	   }
    
    	   platformCPU = ProbeSystem.getPlatformCPU();
    	   lastAppServerCPUTime = currentAppServerCPUTime;
@@ -253,6 +265,31 @@
         */         
        public long getApplicationServerDifferentialMemoryUsage(){
    	   return currentMemoryUsage-lastMemoryUsage;
+       }
+
+       /**
+        * returns the highest application server VM memory usage collected by update since
+        * construction or the last call to resetPeakMemoryUsage, 0 before the first update
+        */
+       public long getApplicationServerPeakMemoryUsage() {
+   	   return peakMemoryUsage;
+       }
+
+       /**
+        * returns the update time at which the peak memory usage was collected, or null if no
+        * update has collected it yet
+        */
+       public Date getApplicationServerPeakMemoryTime() {
+   	   return peakMemoryTime;
+       }
+
+       /**
+        * starts a new peak observation window from the most recently collected memory usage
+        */
+       public void resetPeakMemoryUsage() {
+   	   peakMemoryUsage = currentMemoryUsage;
+   	   // lastTime is only set by update, so before the first update there is no sample time.
+   	   peakMemoryTime = (lastTime != null) ? currentTime : null;
        }
 
        /**
